The collage editor tests leave work and files behind. Every `start` writes its photos into one fixed folder under the system temp directory. That folder is shared by every test and every test JVM running at the same time, and nothing ever deletes it. The first test starts eight editors in a row and never ends the earlier ones, so their posted work keeps running during later settles. The JPEG the save test produces also stays on disk. Each test should run one editor at a time, keep its photos to itself, and leave nothing behind when it ends.

Today `start(n)` builds its photos in `new File(System.getProperty("java.io.tmpdir"), "collage-test")`, calls `dir.mkdirs()`, and writes `photo0.png` up to `photo<n-1>.png` there. The name is fixed. Every test in the class therefore writes the same paths, and so does every later run. If the build runs test classes in parallel JVM forks, two forks can write `photo0.png` at the same moment. One of them can then hand the editor a file that the other is still truncating and rewriting. The colours are the same in every run, so the content matches, but a half-written PNG does not decode. That gives an intermittent failure that is hard to trace back. Nothing removes the folder afterwards either, so it piles up in the temp directory.

The second problem sits in how the editor is started. `start` keeps only the `Quick_CollageActivity` from `Robolectric.buildActivity(...).setup().get()` and drops the controller. The activity is never paused, stopped or destroyed. In `opensEachPhotoCountInItsFirstTemplateWithTheStripAndMenu` the loop calls `start(n)` for n from 2 to 9. At the end, eight editors are resumed in the same process. All of them post to the one main looper that `settle()` drains. Each one probably holds its decoded photos and any background work it started. The assertions only look at the newest `activity`, so nothing shows the overlap, but the newest editor is not tested alone. The same holds across tests: no teardown runs, so an editor that is still saving at the end of one test lives on into the next.

The third problem is the saved picture. `nextSavesTheCollageWithItsStickerAsAJpegAndOpensShare` reads the file behind `share.getData().getPath()` and then leaves it where the editor wrote it.

For the photo folder I want one fresh folder per `start`. `Files.createTempDirectory("collage-test")` gives that. It creates a folder with a unique name under the same temp root, with the old name kept as a prefix. `Files` is already imported for `readAllBytes`, and `toFile()` gives the `File` the rest of `start` uses, so the loop body barely changes. The alternative would be a unique suffix built by hand, say from a counter or the time. That still leaves a race between forks and needs `mkdirs` and a check. The JDK call is atomic and already in the library the file uses.

For cleanup I keep a list, `written`, of every file and folder a test creates. Each `start` adds its folder first and then each photo. The save test adds its JPEG once it knows the path. A JUnit `@After` method walks the list backwards and deletes each entry. Going backwards matters because `File.delete` only removes empty folders. Take a test that calls `start(2)` and then `start(3)`. The list holds dir1, photo0, photo1, dir2, photo0, photo1, photo2. Walking it in reverse removes dir2's three photos, then dir2, then dir1's two photos, then dir1. In the save test the JPEG is added last, so it goes first, ahead of every folder. I do not assert on the results of `delete`. A failed delete in teardown would only hide the real result of the test, and the files are scratch data.

While writing the photos I also close the stream in a `finally`. Today `out.close()` runs only if `compress` returns normally, so an exception there leaks the handle. On some platforms that handle also blocks the deletion I am adding. I wrap `compress` in `assertTrue`. That does not loosen anything. It turns a silent encode failure into a clear one at the place it happens, instead of a confusing decode failure inside the editor.

For the editor lifetime I keep the `ActivityController` in a field, `controller`, next to `activity`. A helper, `destroy()`, runs `pause().stop().destroy()` on it when one exists, then settles the looper so that what the teardown posts also runs, and then clears the field. `start` calls `destroy()` before it writes anything. A second start in the same test then ends the first editor before the new one exists. The `@After` method calls it too, before deleting files, so no editor still refers to a photo or a saved picture when it goes away. I considered destroying only in `@After`. That would leave the loop test with eight editors at once, which is the case where the overlap is worst. So the helper runs at both points.

The order inside `start` matters. `destroy()` must come first, because the old editor may still read its photos while it shuts down, and those belong to its own folder anyway. After that the new folder and photos are written, the controller is built with `setup()`, and `activity` is set from `controller.get()`. What `start` returns and how tests use `activity` stay as before.

The loop test is the one place where the overlap was real, so I sharpen it there. It keeps the editor from the previous pass in a local, `previous`, and after each `start(n)` it asserts that `previous` is null or `previous.isDestroyed()`. For n = 2 nothing came before, so the check passes at once. For n = 3 the editor with two photos has to be destroyed by then. Today that check would fail, because that editor is still resumed. After the change it holds for every n up to 9. The other assertions in the loop stay exactly as they are.

In the save test, the only new line records `file` in `written` right after it is built from the share intent's data. The JPEG header check, the size check against `getMaxImageSize()`, the pixel comparisons against the screen and the sticker pixel count all stay untouched. Recording the file before reading it means it is cleaned up even if one of those assertions fails.

There are two edge cases to check. If a test fails inside `start`, for example in `compress`, `controller` is already null, because `destroy()` ran first. `destroy()` handles that, and the folder is already in `written`, so it still gets deleted. If the activity finishes itself, for instance after handing off to the share screen, driving `pause().stop().destroy()` through the controller should still be accepted by Robolectric, as it keeps the lifecycle state in the controller. That is probably fine but worth watching on the first run.

The change needs two imports: `org.junit.After` for the teardown and `org.robolectric.android.controller.ActivityController` for the field. Both come from libraries the file already uses. No production name changes. Everything here is inside the test class, and every other test keeps calling `start` and reading `activity` the same way.

The doc comment on `start` no longer fully describes it once it also ends the previous editor and writes to a folder of its own, so I extend it to say both. The new field and helpers get short comments in the file's own style.

@@ -49,11 +49,13 @@
 import com.pelvitix.text.editor.giddy.GiddyEditorView;
 import com.pelvitix.text.editor.text.TextStickerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,12 +71,20 @@
 			0xFF8E24AA, 0xFF00ACC1, 0xFFFB8C00, 0xFF6D4C41, 0xFF3949AB};
 
 	private Quick_CollageActivity activity;
-
-	/** Starts the editor as the picker does, with n PNG photos: colour i, a black band on the top left half. */
+	/** Drives the editor started last, so that it can be torn down before the next one and after the test. */
+	private ActivityController<Quick_CollageActivity> controller;
+	/** Photo folders, photos and saved pictures a test writes, in that order, deleted after it. */
+	private final ArrayList<File> written = new ArrayList<>();
+
+	/**
+	 * Starts the editor as the picker does, with n PNG photos: colour i, a black band on the top left half.
+	 * An editor already running is destroyed first, and the photos go to a folder of their own.
+	 */
 	private Quick_CollageActivity start(int n) throws Exception {
+		destroy();
 		ArrayList<String> uris = new ArrayList<>();
-		File dir = new File(System.getProperty("java.io.tmpdir"), "collage-test");
-		dir.mkdirs();
+		File dir = Files.createTempDirectory("collage-test").toFile();
+		written.add(dir);
 		for (int i = 0; i < n; i++) {
 			Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 			b.eraseColor(COLORS[i]);
@@ -84,15 +94,39 @@
 				}
 			}
 			File f = new File(dir, "photo" + i + ".png");
+			written.add(f);
 			FileOutputStream out = new FileOutputStream(f);
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				assertTrue("photo " + i, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+			} finally {
+				out.close();
+			}
 			uris.add(Uri.fromFile(f).toString());
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW).putStringArrayListExtra("uris", uris);
-		activity = Robolectric.buildActivity(Quick_CollageActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(Quick_CollageActivity.class, intent).setup();
+		activity = controller.get();
 		settle();
 		return activity;
+	}
+
+	/** Pauses, stops and destroys the editor started last, if any, and runs what that posts. */
+	private void destroy() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			settle();
+			controller = null;
+		}
+	}
+
+	/** Ends the editor, then deletes what the test wrote: files before the folders that hold them. */
+	@After
+	public void cleanUp() {
+		destroy();
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
+		}
+		written.clear();
 	}
 
 	private void settle() {
@@ -185,8 +219,12 @@
 
 	@Test
 	public void opensEachPhotoCountInItsFirstTemplateWithTheStripAndMenu() throws Exception {
+		Quick_CollageActivity previous = null;
 		for (int n = 2; n <= 9; n++) {
 			start(n);
+			// the editor before is gone, not left running beside this one
+			assertTrue(n + " photos", previous == null || previous.isDestroyed());
+			previous = activity;
 			assertEquals(n, grid().getChildCount());
 			assertLaidOut(render(collage()), (CollageLayout) new CollageTemplate(activity, n).getItem(0), n);
 
@@ -413,6 +451,7 @@
 		assertNotNull(share);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		File file = new File(share.getData().getPath());
+		written.add(file);
 		byte[] head = new byte[2];
 		FileInputStream in = new FileInputStream(file);
 		in.read(head);
